The watchlist view model hands every remove request straight to the profile actions. If the edit screen confirms a removal twice, or sends a list with the same item twice, the same ids go to the server again while the first request is still running. An empty selection also costs a request. The screen also cannot ask whether a removal is still running, or whether a given item is being removed, so it cannot disable or mark those items. Overlapping removals should skip ids that are already being removed, and the screen should be able to query that state.

Today `removeBookmarks` returns `contentActions.getProfileActions().removeBookmarks(itemIdList)` unchanged. The view model keeps no record of what it has asked to remove. Each call is forwarded exactly as given: repeated ids, ids already on their way to the server, and an empty list all reach the profile actions. The edit screen subscribes to the returned Completable and adds it to its own disposables. Nothing stops it from starting a second removal for the same items before the first one finishes, and it has no way to ask the view model whether anything is in flight.

The view model is the right owner for this state. It outlives the fragment's view, and every removal on the watchlist screen already goes through it. I plan to keep a set of ids whose removal has been subscribed to and has not yet ended. Each call removes only the ids it can claim from that set. When the request ends, the claimed ids are released. Two small public queries expose the state: whether any removal is running, and whether a particular id is being removed. With these the screen can grey out or skip those items.

One alternative is to filter at call time and return the forwarded Completable directly. That would claim ids the moment the method is called, even if the caller never subscribes, and those ids would then stay pending forever. Wrapping the work in `Completable.defer` moves the claim to subscription time. Releasing in `doFinally` covers all three endings: completion, error and disposal. Disposal matters here because the fragment disposes its container when it goes away. `doOnTerminate` would miss that case and leak the claimed ids. A second option is a single "busy" boolean that rejects any overlapping call. That is too coarse, because removing other items while one request runs is legitimate and should still go through.

The request may finish on a background thread while the next call arrives on the main thread. So the set is a `Collections.synchronizedSet` over a `HashSet`. The claim loop and the release run inside `synchronized (pendingRemovalIds)`, which makes each claim or release a single atomic step rather than one lock per element. The queries use the synchronized wrapper's own `isEmpty` and `contains`, and each of those is a single call.

Here is an example. A caller passes ["a", "b", "a"]. Today the profile actions receive all three ids. With the change they receive ["a", "b"] in input order, because the second "a" fails to claim. While that request is running, a call with ["b", "c"] sends only ["c"]. A call with ["a"] sends nothing: it completes at once, because the running request already covers "a", and that request's subscriber receives the real outcome. After the first request ends, successfully or not, "a" and "b" can be claimed again. An empty list now completes without a request instead of sending an empty one.

The change does alter what a caller sees in one case. A duplicate call now completes even if the earlier request later fails. The edit screen probably treats completion as a confirmed removal in its UI. So a screen that confirms twice may show the items as gone before the first request has failed. I accept this, because the first subscription still reports the error. The screen can also use the new queries to avoid the double confirmation in the first place. Null ids pass through as before, since a `HashSet` accepts null and the claim does not inspect the value.

Other things stay as they are. The method signature, the Completable return type, the analytics forwarding and the empty `init` are unchanged, so the fragment's `disposables.add(viewModel.removeBookmarks(...))` still compiles and behaves the same for a normal single removal. The removal Javadoc has to be updated: it currently says the Completable comes straight from the profile actions, which will no longer be true. The class header comment only says removal is forwarded, and that remains accurate. The new code needs imports for `ArrayList`, `Collections`, `HashSet` and `Set`, placed next to the existing `List` import.

The lambdas assume the module already compiles Java 8 syntax. That is probably true given its RxJava use, but it still has to be checked against the build configuration. `doFinally` requires RxJava 2.1 or later, which the project is likely on.

A test should pin down several behaviours. Repeated ids in one call are sent once, in order. An overlapping subscription excludes ids that are already pending. A fully covered call completes without touching the profile actions. `isRemovalInProgress` and `isRemovalPending` return true during the request and false after completion, after an error, and after disposal. Creating the Completable without subscribing claims nothing. An empty list makes no request.

@@ -15,11 +15,21 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchlistViewModel extends UserListViewModel {
 
     public WWEAnalyticsManager analyticsManager;
+
+    /**
+     * Ids whose removal request has been subscribed to and has not ended yet. Synchronized because
+     * a request may end on a background thread while a new one is started on the main thread.
+     */
+    private final Set<String> pendingRemovalIds = Collections.synchronizedSet(new HashSet<String>());
 
     public WatchlistViewModel(ContentActions contentActions, WWEAnalyticsManager analyticsManager) {
         super(contentActions);
@@ -42,11 +52,34 @@
     }
 
     /**
-     * Returns the Completable straight from the profile actions, so the caller subscribes to it
-     * and handles the result; the paged list is not refreshed here.
+     * Returns a Completable that forwards the removal to the profile actions when subscribed, so
+     * the caller subscribes to it and handles the result; the paged list is not refreshed here.
+     * Repeated ids, and ids already being removed by an earlier subscription, are left out of the
+     * request; if no id is left, the Completable completes without making a request.
      */
     public Completable removeBookmarks(List<String> itemIdList) {
-        return contentActions.getProfileActions().removeBookmarks(itemIdList);
+        return Completable.defer(() -> {
+            final List<String> idsToRemove = claimIdsForRemoval(itemIdList);
+            if (idsToRemove.isEmpty()) {
+                return Completable.complete();
+            }
+            return contentActions.getProfileActions().removeBookmarks(idsToRemove)
+                    .doFinally(() -> releaseIds(idsToRemove));
+        });
+    }
+
+    /**
+     * Whether any removal subscribed through {@link #removeBookmarks(List)} is still running.
+     */
+    public boolean isRemovalInProgress() {
+        return !pendingRemovalIds.isEmpty();
+    }
+
+    /**
+     * Whether the given item is part of a removal that is still running.
+     */
+    public boolean isRemovalPending(String itemId) {
+        return pendingRemovalIds.contains(itemId);
     }
 
     /**
@@ -78,4 +111,22 @@
     public void trackMyListManage(AnalyticsBaseParams baseParams) {
         analyticsManager.trackMyListManage(baseParams);
     }
+
+    private List<String> claimIdsForRemoval(List<String> itemIdList) {
+        List<String> claimed = new ArrayList<>();
+        synchronized (pendingRemovalIds) {
+            for (String itemId : itemIdList) {
+                if (pendingRemovalIds.add(itemId)) {
+                    claimed.add(itemId);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    private void releaseIds(List<String> itemIds) {
+        synchronized (pendingRemovalIds) {
+            pendingRemovalIds.removeAll(itemIds);
+        }
+    }
 }
